The job names endpoint under /api/jobs is awkward to use from the UI. It returns every registered name in whatever order a hash set happens to produce, so the same call can give a different order each time. It offers no way to narrow the list, so a page that lets a user pick a job must fetch everything and filter on the client. The endpoint should return names in a stable, human-friendly order and accept an optional `search` query parameter. That parameter is a case-insensitive piece of text a name must contain. Existing calls without it keep getting every name.

Today getJobNames takes no parameters. It streams jobService.getNames() into Collectors.toUnmodifiableSet() and returns that set. The comment above that line already says what goes wrong: duplicates are dropped, but the set has no defined iteration order, so the JSON array can come out in a different order between calls. For a dropdown or a filter list in the UI, that means the list can shuffle on every refresh. The endpoint also cannot narrow the list on the server, even though it is the natural place for a type-ahead.

I want two things. First, a deterministic order that suits people reading a list of names. Second, an optional query parameter, `search`, that keeps only names containing the given text, ignoring case. When the parameter is absent, the result must be exactly today's set of names, only ordered. The monitoring and history handlers stay as they are; the change belongs entirely to the names endpoint and the text that describes it.

For ordering I compare case-insensitively first, so "Archive" and "report" do not end up split between an uppercase block and a lowercase block. Case-insensitive comparison alone would treat "Archive" and "archive" as equal, which makes their relative position depend on input order. I break that tie with natural order. This goes into a static comparator, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()), held in a constant at the top of the class so the ordering rule is named and documented in one place.

For duplicates I keep the current meaning. The set collapsed names that are equal by equals, and distinct() in a stream does the same. Names that differ only in case were two entries before and stay two entries now. I then collect into an unmodifiable list instead of a set, because a sorted result needs an ordered container. The return type stays Collection<String>, so the method signature is compatible, and the JSON is still a plain array of strings.

The code suggests another option: collect into a TreeSet built with the same comparator. I reject it. A TreeSet deduplicates by the comparator, and with the tie-break that matches equals, so it would work. But it is mutable unless wrapped, and it hides the dedupe rule inside the comparator. The explicit chain of filter, distinct, sorted and collect is a plain stream like the monitoring handler's and keeps each concern visible.

The filter lives in a small private static helper, nameMatcher, which turns the raw parameter into a Predicate<String>. A null or blank value returns a predicate that accepts everything, so "?search=" and "?search=%20%20" behave like no parameter at all. Otherwise the text is stripped of surrounding whitespace, lowercased with Locale.ROOT, and each name is lowercased the same way before a contains check. I use Locale.ROOT on purpose. With the server's default locale, a Turkish locale for example would lowercase "I" differently and make matching depend on where the service runs.

I bind the parameter with @RequestParam(value = "search", required = false) and describe it with the swagger @Parameter annotation. The generated API docs then show what it does, in line with the @Operation descriptions the file already carries. I give the value explicitly rather than relying on the parameter name being compiled into the class. The @Operation description for /names also changes, to say the list is sorted and can be narrowed. The response entries stay untouched, including the existing 400 entry.

Take an example where the service returns "report", "Archive", "report" and "archive". Today the result holds the three distinct values "report", "Archive" and "archive" in an unspecified order. Under the new code with no search, the result is ["Archive", "archive", "report"]: the two archive spellings compare equal ignoring case, and natural order puts the uppercase "A" first. With search=" ARCH ", the text becomes "arch", both archive entries match, "report" does not, and the answer is ["Archive", "archive"].

On edge cases, an empty service result still gives an empty JSON array. A null element from the service already fails today, because toUnmodifiableSet rejects nulls. It still fails now, either in the lowercasing inside the filter or in the comparator during sorting. I deliberately do not add a special guard for it, since that would change behaviour nobody asked to change. Duplicates remain collapsed, and callers that ignored the order are unaffected.

Other text has to follow. The file header says each handler binds query parameters into a criteria object and describes the names endpoint as a set. Both statements become wrong once names takes a single optional string and returns an ordered list, so I rewrite that part of the header. The comment inside getJobNames about unordered output goes away with the set, replaced by one describing the filter, dedupe and sort steps. The new imports are Parameter from swagger, Comparator, Locale and Predicate from java.util, and RequestParam from Spring web. All of them come from libraries the file already uses.

Security needs no new thought. The class-level @Secured annotation still covers the handler because nothing moves out of the class, and the new parameter only narrows data the caller can already see in full.

A test should pin down several things. The order must be stable across calls for the same service output, and the case-insensitive-then-natural ordering with the "Archive"/"archive" pair must hold. Duplicates must still be removed. A missing, empty or whitespace-only search must return every name. The search must ignore case and strip surrounding whitespace. A search matching nothing must give an empty array. It is also worth a case with a dotted capital I in a name, to confirm matching does not depend on the default locale.

@@ -1,8 +1,10 @@
 /*
- * Serves read-only job endpoints under /api/jobs: a monitoring list, a paged history and the set
- * of job names. Each handler binds query parameters into a criteria object that is validated
- * before the method body runs. It passes that object to one of two services injected through the
- * constructor and returns the result as JSON. Monitoring results are mapped from service objects
+ * Serves read-only job endpoints under /api/jobs: a monitoring list, a paged history and a sorted,
+ * searchable list of job names. The monitoring and history handlers bind query parameters into a
+ * criteria object that is validated before the method body runs and pass it to one of two services
+ * injected through the constructor. The names handler takes an optional search text and filters
+ * and orders the names it gets from the job service. Every result is returned as JSON.
+ * Monitoring results are mapped from service objects
  * to UI DTOs through a shared transformer. History rows already arrive as UI DTOs and are wrapped
  * together with a total count. The controller keeps no state beyond the two service references.
  */
@@ -18,6 +20,7 @@
 import io.arenadata.adcc.ui.domains.job.service.JobHistoryService;
 import io.arenadata.adcc.ui.domains.job.service.JobService;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -26,6 +29,9 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springdoc.core.annotations.ParameterObject;
@@ -34,6 +40,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,6 +53,13 @@
 @RequestMapping(value = "/api/jobs", produces = MediaType.APPLICATION_JSON_VALUE)
 @Tag(name = "Job")
 public class JobRestController {
+    /**
+     * Order of the job names list: case-insensitive first, then by exact characters, so names that
+     * differ only in case still keep a stable relative position.
+     */
+    private static final Comparator<String> JOB_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     /**
      * Supplies monitoring entries and job names.
      */
@@ -92,17 +106,37 @@
     @GetMapping(value = "/names")
     @ResponseStatus(HttpStatus.OK)
     @Operation(
-            description = "Returns a list of registered job names",
+            description = "Returns a sorted list of registered job names, optionally narrowed to names containing the search text",
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "Bad request"),
                     @ApiResponse(responseCode = "403", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "There are not enough permissions to execute this request. You must have the \"VIEW_JOBS_PAGES\" privilege"),
             })
-    public Collection<String> getJobNames() {
-        // Collecting into an unmodifiable set drops duplicates, so a name returned twice by the
-        // service appears only once. The set has no defined iteration order, so the order of the
-        // JSON array may differ between calls.
-        return jobService.getNames().stream().collect(Collectors.toUnmodifiableSet());
+    public Collection<String> getJobNames(
+            @Parameter(description = "Case-insensitive text that a job name must contain; blank or missing returns all names")
+            @RequestParam(value = "search", required = false) final String search) {
+        // Names that do not match the search text are dropped first. distinct() keeps a name
+        // returned twice by the service only once, as before. Sorting with JOB_NAME_ORDER gives
+        // the same JSON array order on every call for the same service result.
+        final Predicate<String> matcher = nameMatcher(search);
+        return jobService.getNames().stream()
+                .filter(matcher)
+                .distinct()
+                .sorted(JOB_NAME_ORDER)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Builds the filter for the job names list. A missing or blank search text matches every name;
+     * otherwise the trimmed text is compared case-insensitively as a substring of each name.
+     * Lowercasing uses the root locale so matching does not depend on the server's locale.
+     */
+    private static Predicate<String> nameMatcher(final String search) {
+        if (search == null || search.isBlank()) {
+            return name -> true;
+        }
+        final String needle = search.strip().toLowerCase(Locale.ROOT);
+        return name -> name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
